Passing 0, Android's "no resource" id, for the icon, title, content or confirm text of the cannot-open-recipe dialog crashes it while it is being filled. A 0 should leave the layout's own icon or text in place, so callers can override only what they need.

When a Builder is present, initData pushes all four of its ids into the views unconditionally. The Builder constructor takes them as plain ints and stores them unchecked, so nothing stops a caller from passing 0, the usual Android value for "no resource". ContextCompat.getDrawable and setText with an int both look the id up, and a lookup of 0 throws Resources.NotFoundException. With no Builder at all, initData skips this block and the views keep what they already have, so the only choice today is to override everything or nothing.

I want 0 to mean the same thing for a single view that a missing Builder means for the whole dialog: leave it alone. Rejecting 0 in the Builder constructor would only move the failure earlier, and hiding the view would be dangerous for imgClose, which is the confirm control. The three texts need the same condition, so a small private helper serves them, while the icon keeps its own check because it goes through a drawable. I compare with 0 only; any other unknown id is a genuine mistake and should keep throwing.

Take a Builder with resId 0 and three valid string ids. At present the getDrawable call throws, so neither the texts nor the listener are ever set. With the check, the icon stays as the layout has it, the three texts are set and the listener is taken over. With valid ids for everything but resConfirmContent, the present code fails at imgClose.setText, just before the listener assignment; afterwards the button keeps its layout label and still gets its listener.

The comment saying each id must name a real resource becomes false and has to change, and the constructor should state the rule, since that is where callers meet it. A test should pass 0 in each position in turn, check that this view is unchanged and the others are filled, and confirm that four valid ids behave as before. Whether the layout has sensible defaults for every view still has to be checked.

@@ -52,13 +52,21 @@
     @Override
     protected void initData() {
         if (builder != null) {
-            // Writes into the views found in initViews, so those must already be looked up; each
-            // id from the Builder has to name a real resource, as the Builder does no checks.
-            imgIcon.setImageDrawable(ContextCompat.getDrawable(context, builder.resId));
-            titleView.setText(builder.resTitle);
-            contentView.setText(builder.resContent);
-            imgClose.setText(builder.resConfirmContent);
+            // Writes into the views found in initViews, so those must already be looked up; an id
+            // of 0 keeps the layout's own value, any other id has to name a real resource.
+            if (builder.resId != 0) {
+                imgIcon.setImageDrawable(ContextCompat.getDrawable(context, builder.resId));
+            }
+            setTextIfGiven(titleView, builder.resTitle);
+            setTextIfGiven(contentView, builder.resContent);
+            setTextIfGiven(imgClose, builder.resConfirmContent);
             this.listener = builder.listener;
+        }
+    }
+
+    private static void setTextIfGiven(CommonTextView view, int textId) {
+        if (textId != 0) {
+            view.setText(textId);
         }
     }
 
@@ -98,6 +106,9 @@
 
 
 
+        /**
+         * Each resource id may be 0, which leaves the layout's own icon or text in place.
+         */
         public Builder(Context context, int resId, int resTitle, int resContent, int resConfirmContent) {
             this.context = context;
             this.resId = resId;
